The one-time tip shown when a meet starts is tied to the second tab, but the tab order comes from MatchTabControlManager. If the Meet page sits anywhere else, the tip appears over the wrong page and never over its own. It also stays up when the user switches page, and is then marked as seen.

The tip should appear only on the Meet page, wherever that is, and disappear when the user leaves. It should count as seen only after its full three seconds there. If cut short, it should return when the user comes back. Meets starting while another page is open should still show nothing.

The tip is decided in showMeetTips, which runs when a MeetStartEvent arrives. Its condition is mTab == 1, a non-null tvMeetTips, and an unset flag in SharedPreferencesUtils. When all three hold, it makes the view visible and posts a hide 3000 ms later. The trouble is the first part: mTab is a page position, and 1 is a guess about which page lives there.

The page adapter shows why the guess is weak. createFragment does not treat a position as a page. It asks MatchTabControlManager for the function id at that position and branches on the id: 0 gives the pair page, 1 gives the picks page from getPicksFragment, and 2 gives the page from getMeetFragment. So the identity of a page is its function id, and the position is only where the manager happens to put it. The tip is the one piece of logic here that skips that mapping.

Take an order where positions 0, 1 and 2 map to ids 0, 1 and 2. With the user on position 1, a start event passes today's check and the tip appears over the picks page. With the user on position 2, the actual Meet page, the check is 2 == 1 and nothing appears. If the wrong-page tip runs its three seconds, the flag is saved, so the tip is used up without ever being shown where it belongs. With the mapping applied, position 1 gives id 1 and shows nothing, while position 2 gives id 2 and shows the tip.

Now take a shorter order, positions 0 and 1 mapping to ids 0 and 2. Today's check happens to be right, because the Meet page is at position 1, and the new check gives the same answer. That is probably the arrangement the literal was written for. I am inferring that the tip belongs to the Meet page from the names tvMeetTips, getMeetTips and MeetStartEvent, which all point the same way.

The second fault is in what happens after the tip is up. onPageSelected stores the new position and posts ContentTabChangeEvent, but it does nothing about the tip. Suppose the tip appears and the user moves to another page one second later. Today the view stays visible over that page for the remaining two seconds, and then hideMeetTips hides it and saves the flag. Correcting only the position check would leave this half of the wrong-page problem in place, so I want both handled together.

On leaving, the tip has to go at once, and the question is whether it then counts as seen. The cheap answer is to call hideMeetTips from the page callback, but that saves the flag after however short a glance, and the tip is only ever offered once. I prefer to separate the two outcomes. hideMeetTips remains the completed case and records the flag. A new interruptMeetTips covers the early exit: it cancels the pending hide, sets the view to GONE, and remembers that the tip was cut short.

Cancelling needs a handle on the posted work. The hide is currently an anonymous Runnable created inside showMeetTips, so nothing can remove it later. I keep it as a field, mHideMeetTipsTask, and pass that same object to postDelayed and removeCallbacks. Without the cancel, someone who leaves at one second and returns at two would see the tip come back and then vanish a second later, when the first countdown ends, with the flag saved after a short look.

For the return trip, mMeetTipsInterrupted is enough state. When the selected page is the Meet page, resumeMeetTips calls showMeetTips if that field is set, and showMeetTips clears it as it puts the tip up with a fresh 3000 ms. In the same example, leaving at one second hides the tip with no flag saved, and coming back shows it for a full three seconds before the flag is written. Leaving again part way simply repeats the cycle.

I considered going further and remembering a start event that arrives while some other page is open, so the tip would appear on the next visit to the Meet page. Today such an event is dropped, and I leave that alone. Showing a tip long after an event the user never noticed is a different product decision, whereas restoring one they had begun to read follows directly from not counting it as seen. So only an interrupted tip comes back.

The position test goes into a small isMeetPage helper, because showMeetTips asks about mTab and the page callback asks about the newly selected position. It checks that the position lies between zero and the function count before asking for the id. The old comparison with 1 could never make a bad lookup, whatever mTab held, and I do not want the new one to depend on how the manager answers an out-of-range position. In that case the helper just says no.

Two start events in quick succession deserve a look, since the hide task is now shared. If the second arrives while the tip is up, the same Runnable is queued twice. The first run hides the view and saves the flag, and the second finds the view no longer visible and does nothing, which is how two separate anonymous tasks behave now. removeCallbacks drops every queued instance of the Runnable, so leaving the page clears both.

Inside onPageSelected the order matters a little. mTab has to be updated first, because showMeetTips reads it. I then settle the tip before posting ContentTabChangeEvent, since EventBus subscribers may react straight away and even move the pager again. Handling the tip after the post could act on a position that is already stale. mTab itself stays a public int holding the page position, which matters because the hosting activity reads it to fill the content tab index of its resume event.

I also give names to the function ids, so the tip and createFragment refer to the same FUNCTION_MEET instead of two unrelated literals. The values stay 0, 1 and 2, so the adapter returns the same pages as before. The three-second span gets a name as well. Several comments describe the position-1 rule, or say that a tip once shown stays suppressed, and both statements stop being true, so they need rewording along with the logic.

A test should pin the mapping with two orders: one with the Meet page at position 2, where a start on position 1 shows nothing and a start on position 2 shows the tip, and one with it at position 1, where the result matches today's. It should then cover the timing: leaving early hides the tip with the flag unset, returning shows it again, and the flag is set only after 3000 ms of staying. Last, a start event on another page followed by a move to the Meet page should show nothing.

@@ -3,9 +3,9 @@
  * MatchTabControlManager's function list, linked to a TabLayout that uses custom tab views, plus
  * an optional activity-entrance image. onAttach keeps the host activity. onCreateView registers
  * with EventBus, reads the saved tab and builds the views. A presenter request posted 100 ms later
- * comes back through renderMatchModuleActivityEntrance. Page changes update mTab and post
- * ContentTabChangeEvent, a MeetStartEvent may show a one-time tip, and onSelectTab lets outside
- * code switch pages.
+ * comes back through renderMatchModuleActivityEntrance. Page changes update mTab, take the meet
+ * tip down or bring it back, and post ContentTabChangeEvent. A MeetStartEvent may show that
+ * one-time tip on the Meet page, and onSelectTab lets outside code switch pages.
  */
 package com.dorvinia.squeak.views.fragments;
 
@@ -51,6 +51,18 @@
 
 public class ContentFragment extends BaseFragment implements IContentComponent.IView {
 
+    /**
+     * Function ids that MatchTabControlManager returns for a page position. The order of the pages
+     * is up to the manager, so a page is recognised by its id and never by its position.
+     */
+    private static final int FUNCTION_PAIR = 0;
+    private static final int FUNCTION_PICKS = 1;
+    private static final int FUNCTION_MEET = 2;
+    /**
+     * Time in milliseconds the meet tip has to stay up before it counts as seen.
+     */
+    private static final long MEET_TIPS_DURATION = 3000L;
+
     private IContentComponent.IPresenter mPresenter;
     private View tvMeetTips;
     private ViewPager2 mViewPager;
@@ -59,9 +71,23 @@
     private String[] mTitles = null;
     /**
      * Current page position: it starts from the manager's saved selection and onPageSelected keeps
-     * it up to date. showMeetTips compares it with position 1.
+     * it up to date. showMeetTips uses it to find out whether the Meet page is showing.
      */
     public int mTab = 0;
+    /**
+     * Set when the user leaves the Meet page while the tip is still up, so that the tip comes back
+     * on the next visit. showMeetTips clears it.
+     */
+    private boolean mMeetTipsInterrupted = false;
+    /**
+     * Kept in a field so that interruptMeetTips can cancel a countdown that is still running.
+     */
+    private final Runnable mHideMeetTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMeetTips();
+        }
+    };
     private View mTopView;
     private ImageView ivActivityEntrance;
     /**
@@ -87,8 +113,10 @@
     }
 
     /**
-     * The flag is saved only when the tip was actually visible, so once shown it stays suppressed
-     * because showMeetTips checks SharedPreferencesUtils.getMeetTips().
+     * Ends a tip that stayed up for its full time. The flag is saved only when the tip was actually
+     * visible, and from then on it stays suppressed because showMeetTips checks
+     * SharedPreferencesUtils.getMeetTips(). A tip that is cut short goes through interruptMeetTips
+     * instead, which leaves the flag alone.
      */
     private void hideMeetTips() {
         if (tvMeetTips != null && tvMeetTips.getVisibility() == View.VISIBLE) {
@@ -128,13 +156,13 @@
                 // falls back to the pair page.
                 int posByFunction = MatchTabControlManager.INSTANCE.getFunctionByPosition(position);
                 LogzTagUtils.d("posByFunction is %s", posByFunction);
-                if (posByFunction == 0) {
+                if (posByFunction == FUNCTION_PAIR) {
                     // pair 首页
                     return ModuleServiceUtil.PairService.module.getPairFragment();
-                } else if (posByFunction == 1) {
+                } else if (posByFunction == FUNCTION_PICKS) {
                     // 精选
                     return ModuleServiceUtil.LiveService.module.getPicksFragment();
-                } else if (posByFunction == 2) {
+                } else if (posByFunction == FUNCTION_MEET) {
                     // 相遇
                     return ModuleServiceUtil.LiveService.module.getMeetFragment();
                 } else {
@@ -198,6 +226,13 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mTab = position;
+                // The tip is settled before the event goes out, because a subscriber may react at
+                // once and switch the page again.
+                if (isMeetPage(position)) {
+                    resumeMeetTips();
+                } else {
+                    interruptMeetTips();
+                }
                 EventBus.getDefault().post(new ContentTabChangeEvent(position));
             }
         });
@@ -245,17 +280,45 @@
         }, 100L);
     }
 
+    /**
+     * Positions outside the manager's function list are never the Meet page, and the manager is not
+     * asked about them.
+     */
+    private boolean isMeetPage(int position) {
+        return position >= 0
+                && position < MatchTabControlManager.INSTANCE.getFunctionCount()
+                && MatchTabControlManager.INSTANCE.getFunctionByPosition(position) == FUNCTION_MEET;
+    }
+
     private void showMeetTips() {
-        // The tip shows only on page position 1 and only while the saved flag is unset, then hides
-        // itself and records the flag after 3 seconds.
-        if (mTab == 1 && tvMeetTips != null && !SharedPreferencesUtils.getMeetTips()) {
+        // The tip shows only on the Meet page and only while the saved flag is unset, then hides
+        // itself and records the flag after MEET_TIPS_DURATION.
+        if (isMeetPage(mTab) && tvMeetTips != null && !SharedPreferencesUtils.getMeetTips()) {
+            mMeetTipsInterrupted = false;
             tvMeetTips.setVisibility(View.VISIBLE);
-            tvMeetTips.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideMeetTips();
-                }
-            }, 3000);
+            tvMeetTips.postDelayed(mHideMeetTipsTask, MEET_TIPS_DURATION);
+        }
+    }
+
+    /**
+     * Takes the tip down because the user left the Meet page before its time was up. The countdown
+     * is cancelled as well, otherwise it could end the tip early after a quick return.
+     */
+    private void interruptMeetTips() {
+        if (tvMeetTips != null && tvMeetTips.getVisibility() == View.VISIBLE) {
+            tvMeetTips.removeCallbacks(mHideMeetTipsTask);
+            tvMeetTips.setVisibility(View.GONE);
+            mMeetTipsInterrupted = true;
+        }
+    }
+
+    /**
+     * Brings back a tip that was cut short, with its full time. Without an interrupted tip a visit
+     * to the Meet page shows nothing until the next MeetStartEvent.
+     */
+    private void resumeMeetTips() {
+        if (mMeetTipsInterrupted) {
+            showMeetTips();
         }
     }
 
